Tapping a row in the point list drops a marker on the map, but the marker from the previous tap stays. After a few taps the map is covered in identical icons, tapping the same row twice stacks two on one spot, and nothing in the list tells which point was looked at last.

Tapping a row should leave only that point's marker from the list on the map, still centred, and show the point's name in red in its row. A long press on that row should take the marker and the red away. Overlays drawn by other code must stay.

The click handler on a row's content builds a MarkerOptions at the point's position, passes it to baiduMap.addOverlay and then centres the map. The value that addOverlay returns is thrown away. That is the root of the trouble: once the marker is on the map, the adapter has no handle on it and so no way to take it off again. Each tap can only add.

Take a point whose pointLatLon holds 30.5 and 114.3, and a second one at 30.6 and 114.4. Tapping the first and then the second leaves two markers today, with the map centred on the second. Tapping the second once more leaves three, two of them exactly on top of each other. With the new handling, the same three taps leave one marker, at 30.6 and 114.4, and the map is centred there after each of the last two taps.

The icons are all the same map_mark drawable, so the pile says nothing about which one is current. The list has the same gap: binding a row writes the name and the counts, and nothing in it depends on what was tapped. Both halves need the same piece of state, namely which point is marked, so it makes sense to solve them together.

I keep two fields in the adapter: the Overlay that the last tap put on the map, and the id of the point it belongs to. The id is the right key for the row rather than the list position, because the rows come from a Cursor and a position may mean another point once the data is refreshed. The id is already read for every row as pointId, so nothing new has to be selected from the database.

The blunt alternative is to call clear on the map before adding the new marker. It needs no field at all, but the map is handed in from outside and shared, and the activity that creates the adapter may well draw its own things on it. Wiping the whole map would then remove overlays that the list never added. Calling remove on the one Overlay we hold touches only our own marker.

Another option would be to keep one Marker object alive and move it to the tapped position. That saves a removal, but the title has to move along with it, and the first tap would need a different path from the later ones. Removing and adding again keeps a single path, with the icon, title and position set in one place exactly as they are now.

For the row I colour the name red. I considered tinting the background of the content view, but the background probably comes from the layout and may carry a pressed state, and replacing it would lose that. The text colour is easier to put back. I read getTextColors in newView, before anything has been tinted, and store the result in the ViewHolder. Restoring the ColorStateList rather than a plain int also keeps any state-dependent colours the layout defines.

Recycling is the case that is easiest to get wrong here. A view that showed the marked point can be reused for another row while scrolling, so the colour has to be written on every bind, in both directions. If I only set red for the marked row and did nothing otherwise, the red would wander through the list. The helper therefore always does one or the other: Color.RED when the id matches, the stored colours when it does not.

A tap also changes a row other than the one tapped, because the previously marked row has to lose its red. Reaching for that other view directly would mean searching the list's children, and it may not be on screen at all. Calling notifyDataSetChanged after the mark changes lets the visible rows bind again and settles both rows through the same code. It costs a rebind of a screenful of rows per tap, which is cheap for text and a progress circle.

There also has to be a way back to a map without the marker, since at present nothing in this handler offers one. My first thought was to let a second tap on the marked row clear it. But a repeated tap has a use today: after panning away, it brings the map back to the point. I want to keep that, so clearing goes on a long press instead. The second tap simply swaps the marker for an identical one and centres again.

The long-press listener returns false for a row that is not marked. In that case Android treats the press as not handled, and releasing the finger still counts as an ordinary click, so holding a row a little too long marks the point just as it does now. Only on the marked row does the listener return true, which stops the release from marking the point again straight after it was cleared. The long press does not move the map.

Some edges remain. Before the first tap the stored Overlay is null, so the removal has to check for that, and the id comparison starts from the stored id and is false while it is null. If a refreshed cursor no longer contains the marked point, no row is red, yet the marker stays until the next tap replaces it; that seems acceptable, since today it would stay as well. If other code clears the map in the meantime, we would call remove on an overlay that is already gone. I expect the map library to tolerate that, but it still has to be checked on a device.

PointListActivity constructs the adapter with a null cursor, the map and the task id being supplied from there too, and that call needs no change. The constructor keeps its signature and the new state begins empty, so nothing looks different until someone taps a row. The mark lives only as long as the adapter; I see no reason to save it, because the marker itself belongs to the map view on the same screen. The overview comment at the top describes what a tap does, so it has to mention the single marker and the long press.

A test should pin down the overlay handling with a mocked BaiduMap: two taps on different rows give two addOverlay calls and exactly one remove, on the overlay from the first call, and clear is never called on the map. A long press on the marked row should give one remove and return true, and on any other row it should return false and touch nothing. For the list, binding one and the same view first to the marked point and then to another should show red and afterwards the colours it was inflated with.

@@ -3,14 +3,17 @@
  * map and to the reading screen. newView inflates a row and caches its views in a ViewHolder tag.
  * bindView runs for every row shown: it reads the current cursor row and writes counts, progress
  * and click handlers into the cached views. Tapping a row's content marks the point on the shared
- * BaiduMap and centers it there; tapping the read button opens ReadMetersActivity for that point
- * under the task id given at construction.
+ * BaiduMap and centers it there; only the last tapped point is marked, and its name is red in the
+ * list. A long press on the marked row takes the mark away. Tapping the read button opens
+ * ReadMetersActivity for that point under the task id given at construction.
  */
 package cn.lansavio.embc.reading.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.github.lzyzsd.circleprogress.CircleProgress;
@@ -42,6 +46,22 @@
      * Map that row clicks draw on; all rows share it.
      */
     private BaiduMap baiduMap;
+
+    /**
+     * Name color of the row whose point is marked on the map.
+     */
+    private static final int MARKED_NAME_COLOR = Color.RED;
+
+    /**
+     * Marker put on the map by the last row click, null while no point is marked. Kept so that it
+     * can be removed without touching overlays that other code draws on the shared map.
+     */
+    private Overlay markedOverlay;
+
+    /**
+     * Id of the point that markedOverlay belongs to, null while no point is marked.
+     */
+    private String markedPointId;
 
     public PointListAdapter(Context context, Cursor c, boolean autoRequery, BaiduMap baiduMap, String taskId) {
         super(context, c, autoRequery);
@@ -58,6 +78,7 @@
         viewHolder.contentView = (RelativeLayout) v.findViewById(R.id.point_list_item_content);
         viewHolder.progress = (CircleProgress) v.findViewById(R.id.point_list_item_progress);
         viewHolder.pointName = (TextView) v.findViewById(R.id.point_list_item_name);
+        viewHolder.nameColors = viewHolder.pointName.getTextColors();
         viewHolder.totalMeters = (TextView) v.findViewById(R.id.point_list_item_total_meter);
         viewHolder.readMeters = (TextView) v.findViewById(R.id.point_list_item_finish_meter);
         viewHolder.uploadMeters = (TextView) v.findViewById(R.id.point_list_item_upload_meter);
@@ -95,18 +116,30 @@
             @Override
             public void onClick(View v) {
                 LatLng ptCenter = new LatLng(pointLatLon[0], pointLatLon[1]);
-                // 构建Marker图标
-                OverlayOptions option = new MarkerOptions()
-                        .position(ptCenter)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mark))
-                        .title(pointName);
-                // 在地图上添加Marker，并显示
-                baiduMap.addOverlay(option);
+                markPoint(pointId, pointName, ptCenter);
                 // After the marker is added, the map is moved so the point sits at its center.
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ptCenter);
                 baiduMap.setMapStatus(u);
+                // The row marked before has to lose its color too, so all shown rows bind again.
+                notifyDataSetChanged();
             }
         });
+
+        // Only the marked row handles a long press. For any other row false is returned, so that
+        // releasing the finger still counts as a normal click.
+        viewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isMarked(pointId)){
+                    return false;
+                }
+                clearMark();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        showMarkState(viewHolder, pointId);
 
       viewHolder.uploadMeters.setText(String.valueOf(uploadMeters));
       viewHolder.pointName.setText(pointName);
@@ -142,12 +175,56 @@
     }
 
     /**
+     * Puts a marker for the point on the map in place of the one from the previous row click.
+     */
+    private void markPoint(String pointId, String pointName, LatLng position) {
+        clearMark();
+        // 构建Marker图标
+        OverlayOptions option = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mark))
+                .title(pointName);
+        // 在地图上添加Marker，并显示
+        markedOverlay = baiduMap.addOverlay(option);
+        markedPointId = pointId;
+    }
+
+    /**
+     * Takes this adapter's marker off the map, if there is one, and forgets the marked point.
+     */
+    private void clearMark() {
+        if(markedOverlay!=null){
+            markedOverlay.remove();
+            markedOverlay = null;
+        }
+        markedPointId = null;
+    }
+
+    private boolean isMarked(String pointId) {
+        return markedPointId!=null && markedPointId.equals(pointId);
+    }
+
+    /**
+     * Colors the row's name. Both cases are written on every bind, because a recycled row may
+     * still carry the color of the point it showed before.
+     */
+    private void showMarkState(ViewHolder viewHolder, String pointId) {
+        if(isMarked(pointId)){
+            viewHolder.pointName.setTextColor(MARKED_NAME_COLOR);
+        }else{
+            viewHolder.pointName.setTextColor(viewHolder.nameColors);
+        }
+    }
+
+    /**
      * One per inflated row; newView stores it as the row's tag and bindView reads it back.
      */
     private class ViewHolder{
         RelativeLayout contentView;
         CircleProgress progress;
         TextView pointName;
+        // Name colors as inflated, used to undo the marked color.
+        ColorStateList nameColors;
         TextView totalMeters;
         TextView readMeters;
         TextView uploadMeters;
